When the album list changes while its rows stay on screen, clicking a folder still reports the position the row had when it was bound, so whoever handles the click can be pointed at a different folder. The row that loses its selection can also be the wrong one if two folders compare equal, and with no earlier selection the adapter is asked to refresh a row that does not exist. A folder click should report where the folder stands now, refresh exactly the row that was selected before, and refresh nothing when there is none. Glitch rows behave as they do today.

The folder branch of this listener works with two rows: the one that was selected before and the one that has just been clicked. It treats them differently. The previous row is searched for in adapter.items at the moment of the click, while the clicked row is whatever position the constructor was given. The first is current and the second can be old, and that mismatch is the main thing I want to remove.

The album row creates this listener with its album and position when it sets the click handler, so the number is fixed from then on. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. Such a row keeps its listener, and the listener keeps its old number. onItemClick then receives the right LocalAlbumFolder beside a position that belongs to another one. A handler that uses only the folder is fine; one that indexes with the position is not.

A concrete case: the list is A, B, C, with A selected and C bound at 2. A folder N is inserted at the front, giving N, A, B, C, and C is not rebound. Clicking C today finds A at index 1 and refreshes it correctly, but calls onItemClick with 2, which is now B. With the new lookup, index 2 holds B rather than C, so the list is searched and C is reported at 3. Without the insertion, both versions report 2.

The second weakness is the search for the previous row. It uses indexOf, which goes by equals, although the header comment says selection is tracked by the item object itself. Take two distinct folders E1 and E2 that compare equal, in a list E1, E2, B with E2 selected. Clicking B today yields lastIndex 0, so E1 is refreshed and E2 probably keeps its tag. Searching for the same object first yields 1. Whether LocalAlbumFolder defines its own equals still has to be checked; if it does not, indexOf already compares by reference and this part gives the same result as now.

I do not want to drop equality altogether. If the albums are reloaded into new objects while selectedItem still holds an old one, indexOf can find the equal replacement today, and that row may well be the one showing the tag. A purely reference-based search would lose it. So findRow looks for the same object first and falls back to indexOf only when that object is absent. Anything found today is still found; only the choice between several equal entries gets better.

The third point is the refresh itself. lastIndex starts at -1 and stays there when there is no list or no earlier selection, and indexOf can return -1 too. That value goes straight into notifyItemChanged. On the very first selection the adapter is therefore told that row -1 has changed, which names no row. I guard the call with RecyclerView.NO_POSITION, which has the same value of -1, so the result of indexOf fits the check without conversion.

For the clicked row I considered asking the view holder for its current adapter position. That is a reasonable source, but it can answer NO_POSITION while a layout is pending, and I would still need a fallback. The list is what this branch already trusts for the previous row, and it passes a list index directly to notifyItemChanged, so list index and adapter position are already treated as the same thing here. Using the list for both rows keeps them consistent and needs no laid-out RecyclerView to exercise.

A plain search for the clicked folder would introduce a small regression: if the same object appears twice, the search always returns the first occurrence, even when the second was clicked. findClickedRow therefore tests the bound position first and keeps it when the folder is still there. Only when that fails does it search. The bounds check matters because the list may have shrunk below the old position.

If the folder is not in the list at all, or there is no list, the bound position is reported as it is today. I thought about ignoring the click in that case, but the folder is still selected and handed to the listener now, and silently swallowing the click would be a separate decision. Both rows are resolved before selectedItem is overwritten, because afterwards the previous folder is no longer available from the adapter.

The constructor keeps its signature and the public position field keeps its value, so the adapters that create this listener need no change. What does change is the meaning a reader should attach to that field: it is the bind-time row, and for folders no longer necessarily the reported one. I state that at the field and at the folder constructor, and correct the header, which speaks only of the previous row being looked up.

Tests should pin the inserted-row case with 3 reported instead of 2, a removal that leaves the bound position past the end, two equal folders where the second was selected, and the same object listed twice with the second row clicked. A first selection should cause no notifyItemChanged call yet still show the tag and call the listener. A null list should report the bound position. An equal replacement after a reload should still be refreshed, since that protects the fallback.

@@ -2,8 +2,9 @@
  * Routes a click from one of two row kinds, chosen by constructor. A glitch row (mode 0) hands its
  * glitch to the test glitch activity through ThreadUtils.execute as a UiActionTask with code 1. An
  * album folder row (mode 1) becomes the adapter's selected folder. Folder selection is tracked by
- * the item object itself rather than by an index, so the previous row's position is looked up in
- * the adapter's list at click time.
+ * the item object itself rather than by an index, so the rows of the previous and of the clicked
+ * folder are looked up in the adapter's list at click time. The position given to the constructor
+ * only says where the row was when it was bound.
  */
 package app.listener;
 
@@ -29,6 +30,7 @@
 
     public final int mode;
     public final RecyclerView.ViewHolder holder;
+    /** Row at bind time. The list may have changed by the time of a click. */
     public final int position;
     public final Object data;
 
@@ -39,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * Listener for an album folder row. A click reports the row the folder has at that moment;
+     * position is reported only while it is still right or when the folder has left the list.
+     */
     public GlitchClickListener(AlbumFolderAdapter.FolderViewHolder holder, LocalAlbumFolder data, int position) {
         this.mode = 1;
         this.holder = holder;
@@ -74,26 +80,55 @@
                     return;
                 }
 
-                // lastIndex stays -1 when there is no list or no earlier selection. indexOf also
-                // returns -1 when the old folder is not in the list.
-                int lastIndex = -1;
+                // Both rows are resolved before the selection moves. lastIndex is NO_POSITION when
+                // there is no list, no earlier selection, or the old folder is not in the list.
                 List<LocalAlbumFolder> files = adapter.items;
-                Object selectedItem = adapter.selectedItem;
-                if (files != null && selectedItem != null) {
-                    lastIndex = files.indexOf(selectedItem);
-                }
+                int lastIndex = findRow(files, adapter.selectedItem);
+                int clickedIndex = findClickedRow(files, albumFolder);
                 adapter.selectedItem = albumFolder;
                 // The clicked row shows its select tag directly through its binding. Only the
                 // previously selected row is rebound through the adapter.
                 holder.binding.ivSelectTag.setVisibility(View.VISIBLE);
-                adapter.notifyItemChanged(lastIndex);
+                if (lastIndex != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(lastIndex);
+                }
                 BaseAdapter.ItemClickListener<LocalAlbumFolder> listener = adapter.itemClickListener;
                 if (listener != null) {
-                    listener.onItemClick(position, albumFolder);
+                    listener.onItemClick(clickedIndex, albumFolder);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Row to report for the clicked folder. The bind-time position wins while the folder is still
+     * there, so a list holding the same folder twice reports the row that was clicked. It is also
+     * the answer when the folder is not in the list at all.
+     */
+    private int findClickedRow(List<LocalAlbumFolder> files, LocalAlbumFolder folder) {
+        if (files != null && position >= 0 && position < files.size()
+                && files.get(position) == folder) {
+            return position;
+        }
+        int index = findRow(files, folder);
+        return index != RecyclerView.NO_POSITION ? index : position;
+    }
+
+    /**
+     * Row of the folder in the list, or NO_POSITION. The very same object is preferred. An equal
+     * one is taken only when that object is not in the list, as after a reload of the albums.
+     */
+    private static int findRow(List<LocalAlbumFolder> files, Object folder) {
+        if (files == null || folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == folder) {
+                return i;
+            }
+        }
+        return files.indexOf(folder);
+    }
+
 }
